Scanning a directory follows folder links blindly. If a link points back to a folder already being scanned, the walk goes round the same tree again and again, and files reachable by two routes are offered to the searchers twice. A single scan should enter each real folder only once and offer its files under the first route that reaches them. Separate scans should stay independent, and existing calls must keep working.

scanDirectory lists a directory and calls itself for every entry where isDirectory is true. That check follows links, so a link to a folder is treated exactly like a folder. Nothing remembers which folders the walk has already entered, so a link to a parent folder sends the recursion back to where it came from. Each round has a longer path, and the recursion probably ends only when the system refuses to resolve that path any further. Even without a loop, a link to a sibling folder makes the searchers receive the same files twice, which probably inflates whatever they count.

Take /storage/emulated/0/Download, holding a.apk and a link named self that points to Download itself. Today the walk offers Download/a.apk, then Download/self/a.apk, then Download/self/self/a.apk, and so on. With the new lines, the first call puts the canonical path of Download into visited. When the walk reaches self, resolveCanonical gives Download again, visited.add returns false and the function returns before listing anything, so a.apk is offered once. If Download instead has a sibling link Backup pointing to it, whichever of the two is listed first is walked and the other is skipped.

The simplest alternative is to skip every link, but that loses files when a link leads to a folder outside the tree being scanned, and those files are found today. Checking only the folders on the current recursion path would stop loops but would still offer files twice through sibling links. A set of canonical directories handles both cases and still follows links to new places. I use resolveCanonical because it returns the File it was given when resolution throws, so a folder that cannot be resolved is still attempted under its own path. The price is a canonical lookup for every directory entered.

The set has to live for one scan only. The view model scans each storage root and also scans the external storage directory through the same manager, so a set kept as a field would make later scans skip folders that an earlier one had entered. I therefore keep scanDirectory(dir: File) as the public entry point, let it create a fresh set, and move the recursion into a private walkDirectory. Overlap between separate scans stays as it is. The File objects handed on still come from listFiles, so they keep the path by which the folder was reached rather than the canonical one. The header comment describes the descent, so it has to mention the new rule.

A test should build a temporary folder with one file and a link back to that folder, and expect exactly one collectApk call. A second should link two siblings and expect one call per file. A third should link to a folder outside the tree and expect its files to arrive, and a fourth should scan the same folder twice and expect the files both times. The same storage mounted at two places with different canonical paths is still walked twice, because only links are resolved.

@@ -3,8 +3,10 @@
  * scanStorageRoots checks the direct children of a directory for folders whose names end in
  * "sdcard" and resolves them through links. It adds each distinct result to storageRoots, falling
  * back to the external storage directory when none is found. scanDirectory then descends
- * depth-first and passes each file in a writable directory to collectApk on every searcher. Both
- * lateinit lists must be assigned before the scans that read them.
+ * depth-first and passes each file in a writable directory to collectApk on every searcher. It
+ * follows links, but one scan enters each canonical directory only once, so link loops end and
+ * linked folders are not offered twice. Both lateinit lists must be assigned before the scans that
+ * read them.
  */
 package com.drarotia.launcher.main.rubbish.utils
 
@@ -79,16 +81,31 @@
 
 
     /**
+     * Each call is an independent scan, so a directory seen by an earlier call is scanned again.
+     *
      * @param dir 开始扫描的目录
      */
     fun scanDirectory(dir: File) {
+        walkDirectory(dir, HashSet())
+    }
+
+    /**
+     * @param dir 当前扫描的目录
+     * @param visited canonical directories that this scan has already entered
+     */
+    private fun walkDirectory(dir: File, visited: HashSet<File>) {
+        // isDirectory follows links, so a link can lead back to a parent or to a folder that was
+        // reached by another route. The canonical path is the same in both cases.
+        if (!visited.add(resolveCanonical(dir))) {
+            return
+        }
         // listFiles returns null for an unreadable path or a plain file, and then nothing is
         // scanned.
         val files = dir.listFiles()
         if (files != null) {
             for (i in files.indices) {
                 if (files[i].isDirectory) {
-                    scanDirectory(files[i])
+                    walkDirectory(files[i], visited)
                 } else {
                     var writeable = false
                     try {
